The subcategory panel loses its place. Opening a subcategory and coming back does not return the user to the row they left, and nothing makes a newly opened category start at its first row. If the panel's view is torn down and rebuilt, the list comes back empty until the host loads it again, and loading before the view exists fails outright. The panel should remember the scroll position of each category, including after the system recreates the screen, open unvisited categories at the top, and show the last loaded list whenever its view appears.

The panel uses one RecyclerView for every category level. Each call to loadSubCategory overwrites categoryId and subCategories, then hands the new list to subCategoryDrawerAdapter.loadData. Nothing around that call reads or sets a scroll position, so the place the user had reached in the previous category is never written down. Whatever position the list has after loading is left over from the category before it.

The second half of the problem is the view's lifetime. onViewCreated builds a fresh adapter and layout manager each time, and attaches them without giving the adapter any data. The fragment object outlives its view when it sits on a back stack, and it still holds subCategories at that point, yet the new adapter starts empty. The comment there also admits that loadSubCategory must not run earlier: the adapter field is null, and the loadData call throws.

These belong together, because a remembered position is worthless if the list it belongs to vanishes with the view. I want one path that puts the current list on screen at the right row, used both by loadSubCategory and by onViewCreated. That is showSubCategories. When there is no adapter it simply returns, and the list waits in the field until the next view is built.

Take category 12 with 30 entries, scrolled so that row 9 is the first visible one and sits 20 pixels above the top edge. The user opens category 47, which has 25 entries. Today the new list goes to the adapter and no position is chosen; on the way back to 12 nothing knows about row 9. With the new lines, the pair 9 and -20 is filed under "12" before categoryId changes, 47 has no entry and opens at row 0 with offset 0, and reloading 12 scrolls to row 9 with offset -20.

The order inside loadSubCategory matters. recordScrollPosition has to run before this.categoryId is assigned, otherwise the position of the category being left would be filed under the one being opened. Reloading the category already on screen works out naturally: its current position is filed and then read straight back, so a refresh keeps the user where they were.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is tempting, but that object is handed back to the layout manager on restore, and a later scroll request can invalidate the anchor inside the very instance I would be keeping in my map. Two plain integers avoid that, and scrollToPositionWithOffset replaces any earlier pending request. This relies on CustomLinearLayoutManager extending LinearLayoutManager, which its constructor arguments make very likely, and on it not blocking scrolling, which is worth checking.

The offset needs a little care. The layout manager measures it from the padded top edge to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the top padding. Leaving out the margin would make the list creep by that amount on every round trip.

There is a trap when two loads arrive before a layout pass, for example a cached list followed by a fresh one. The rows still attached then belong to the older category, and reading them would file its position under the wrong id. hasPendingAdapterUpdates reports exactly this state, provided loadData notifies of the change, which it probably does. In that case I record nothing, and any position filed earlier for that category stays valid.

A list may also come back shorter than it was. If 12 had row 9 filed but now holds 6 entries, the saved position is not below the size, so the panel opens at the top instead of asking for a row that does not exist. An empty list takes the same route, and a scroll request to row 0 on an empty list is harmless. This assumes one adapter row per entry, which I infer from the adapter receiving the list as it is.

For surviving a recreated screen, a Bundle keyed by the category id as text is the simplest holder. It accepts an int array per category and nests directly into the fragment's saved state, with no new type to parcel. I write a copy, so later scrolling does not alter what has been handed over. categoryId goes in beside it, so a rebuilt fragment no longer falls back to 0. The subcategories themselves are not saved, since I do not know that SubCategory can be parcelled; the host still has to load them, and the position is waiting when it does.

RecyclerView also saves a scroll state of its own, and the framework restores it after onViewCreated. That would be right for the category it was taken from, but wrong if the host loads a different category while no view exists. Two mechanisms disagreeing is worse than one, so I turn the view's own saving off with setSaveEnabled(false) and let the filed positions decide.

onStop is where I record the position before a view goes away, because the list is still attached and laid out then. onSaveInstanceState records as well, since on some platform versions it runs before onStop. onDestroyView clears the adapter and layout manager, so a load arriving between two views is held for the next one and not fed to an adapter nobody sees.

The host's sortFilterLayout request stays in loadSubCategory, right after the list is shown, so a load still reports immediately even when the list has to wait for a view. I deliberately do not repeat it when a view is rebuilt: the host may have switched that layout since, for instance through showSortFilterLayout, and a second request would undo its choice. An early load therefore needs the listener to be set, which newInstance already does. One thing I accept is that subCategories remains the caller's own list, so if the host empties it while the view is gone, the rebuilt view shows it empty.

A test should load a long list for one category, scroll, load a second and check that it starts at row 0, then load the first again and check both row and offset. It should also load before the view exists and see the rows appear, destroy and recreate the view without a new load, recreate the fragment from saved state and reload, and return to a category whose list has shrunk below the saved row. A double load with no layout in between should leave the second category at the top.

@@ -4,8 +4,9 @@
  * drawer, and hands the rest to the adapter. It then asks the host to hide the sort/filter layout
  * when any entries remain, or to show it when none do. A subcategory tap updates the activity
  * title and the application's toolBarTitle stack, may ask the host to reset, and then forwards the
- * id. The adapter and the application reference are created in onViewCreated, so loadSubCategory
- * and item clicks work only after the view exists.
+ * id. The application reference is set in onViewCreated, so item clicks work only after the view
+ * exists. loadSubCategory may be called earlier: the list is then shown once the view is created.
+ * The scroll position of every visited category is remembered, also across recreation by the system.
  */
 package com.quarizo.oskzay.products.view;
 
@@ -50,6 +51,9 @@
         void reset(int position);
     }
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     @BindView(R.id.rv_subcategory)
     RecyclerView subCategoryRecyclerList;
 
@@ -66,6 +70,13 @@
 
     SubCategoryDrawerAdapter subCategoryDrawerAdapter;
     CustomLinearLayoutManager layoutManager;
+
+    /**
+     * Where the user left each category's list. The key is the category id as text, the value an
+     * int array of the first visible row and its offset in pixels from the top of the list.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     private MyApplication myApplication;
     OnLoadDataListener onLoadDataListener;
     ArrayList<SubCategoryProduct.SubCategory> subCategories;
@@ -74,9 +85,9 @@
         ProductNavigationProduct fragmentFirst = new ProductNavigationProduct();
         fragmentFirst.onLoadDataListener = onLoadDataListener;
         Bundle args = new Bundle();
-        // The arguments Bundle stays empty and the id and listener live only in fields. A fragment
-        // rebuilt by the system therefore starts with categoryId 0 and a null listener, which
-        // onAttach then tries to fill.
+        // The arguments Bundle stays empty. The id is kept by onSaveInstanceState, but the listener
+        // lives only in a field, so a fragment rebuilt by the system starts with a null listener,
+        // which onAttach then tries to fill.
         fragmentFirst.setArguments(args);
         fragmentFirst.categoryId = categoryID;
         return fragmentFirst;
@@ -96,6 +107,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subcategories themselves are not saved. The host loads them again, and the list then
+        // opens at the position restored here.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +134,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only from here on, so loadSubCategory must not run before this.
+        // Each view gets its own adapter, which starts empty and is filled again below.
         subCategoryDrawerAdapter = new SubCategoryDrawerAdapter(getContext(), this);
         layoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         subCategoryRecyclerList.setHasFixedSize(true);
         subCategoryRecyclerList.setLayoutManager(layoutManager);
         subCategoryRecyclerList.setAdapter(subCategoryDrawerAdapter);
+        // scrollPositions decides where a list opens. The state the view would save by itself knows
+        // nothing of categories and could be applied to the wrong one.
+        subCategoryRecyclerList.setSaveEnabled(false);
         myApplication = (MyApplication) getActivity().getApplicationContext();
-    }
-
+
+        // Loaded before this view existed, or shown by an earlier view of this fragment.
+        if (subCategories != null) {
+            showSubCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onStop() {
+        // The list is still attached and laid out here, unlike in onDestroyView.
+        recordScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated a loaded list is only kept, not shown.
+        subCategoryDrawerAdapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Shows the subcategories of categoryId, at the row where the user last left that category or
+     * at the top on a first visit. Without a view the list is kept and shown once there is one; the
+     * host is asked about the sort/filter layout at once in either case.
+     */
     public void loadSubCategory(ArrayList<SubCategoryProduct.SubCategory> subCategories, int categoryId, Boolean isDrawerClick) {
+        // Must come before the id changes, so that the position is filed under the category left.
+        recordScrollPosition();
+
         this.categoryId = categoryId;
         this.subCategories = subCategories;
 
@@ -134,13 +198,49 @@
             }
         }
 
-        subCategoryDrawerAdapter.loadData(subCategories);
+        showSubCategories();
 
         if (subCategories.size() > 0) {
             onLoadDataListener.sortFilterLayout(View.GONE);
         } else {
             onLoadDataListener.sortFilterLayout(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the current list to the adapter and scrolls to the position filed for categoryId.
+     */
+    private void showSubCategories() {
+        if (subCategoryDrawerAdapter == null) {
+            return;
+        }
+        subCategoryDrawerAdapter.loadData(subCategories);
+
+        int[] position = scrollPositions.getIntArray(String.valueOf(categoryId));
+        // The list may have become shorter since the position was filed.
+        if (position != null && position[0] < subCategories.size()) {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Files the current scroll position under categoryId.
+     */
+    private void recordScrollPosition() {
+        // With updates pending, the rows on screen still belong to the list shown before.
+        if (layoutManager == null || subCategoryRecyclerList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.putIntArray(String.valueOf(categoryId), new int[]{firstPosition, offset});
     }
 
     public void showSortFilterLayout() {
